Growing a box can leave it with wrong bounds. Expanding to a box that holds no points yet blows the receiver up to the whole integer range, although the comment promises no change. Limited growth from a fresh box goes wrong when the first coordinate is negative: it reports clamping and leaves max below min. It also shrinks a box that is already wider than the limit. Empty boxes should add nothing, a first point should always be accepted whole, growth should never give up covered area, and the limit should hold for any coordinates. Ordinary clamping must stay as it is.

The fresh box is the root of most of this. Its fields start with each max at Integer.MIN_VALUE and each min at Integer.MAX_VALUE, which is a neat trick for plain expansion, because any first point is above the max and below the min and so becomes both. The trick only works as long as nobody does arithmetic on those start values or treats them as real corners, and two of the growing methods do exactly that.

The first is expandTo. It calls expand with the other box's min corner and then with its max corner. If the other box has no points, the min corner is Integer.MAX_VALUE on both axes, which is above any ordinary max, so this box's maxima jump to the top of the range. The second call passes Integer.MIN_VALUE twice and drags the minima to the bottom. Take a box from 0 to 500 on both axes: after expanding to a fresh box it runs from Integer.MIN_VALUE to Integer.MAX_VALUE. The comment above the method says an unexpanded box leaves this one unchanged, so the intent is clear and the code simply does not meet it.

This matters because the traffic classes build their bounds by calling expandTo with the coverage of each message in turn. A message without any located point probably returns a fresh box as its coverage; I would still want to check that. If it does, one such message is enough to turn the bounds of the whole list into the entire integer range.

The second is expandLimited. On a fresh box it computes newX - minX with minX at Integer.MAX_VALUE. For a coordinate of -1 or higher the difference is negative, the limit test fails and the point is taken. From -2 downwards the subtraction wraps round to a huge positive number, the limit test succeeds, and the method clamps against a bound that was never a real coordinate.

With numbers: a fresh box, point X -500000 and insetX 800000. The wrapped difference is 2146983649, which is above 800000, so maxX becomes Integer.MAX_VALUE + 800000, which wraps to -2146683649, and the result turns false. Then newX is below minX, the second difference is strongly negative, and minX becomes -500000. The box ends up with its max far below its min and claims that its very first point did not fit. With the fresh case handled first, both bounds become -500000 and the result is true.

MapScreen feeds route nodes into expandLimited, reacts when it returns false, and takes the centre of the box as its result. For a route with southern latitudes or western longitudes, assuming those are the negative ones, the very first node would trip that branch and the centre would be computed from nonsense. Positive coordinates never show the problem, so it can go unnoticed for a long time.

The third defect sits in the same method and concerns boxes that are already wider than the limit. The clamp sets maxX to minX + insetX without looking at the present maxX. With minX 0, maxX 1000, insetX 800 and a point at 1200, the max drops to 800, and the ground between 800 and 1000 that the box already covered is lost. A method whose name says expand should not do that. Keeping the larger of the present max and the limit gives 1000, and the result is still false because 1200 did not get in. The minimum sides mirror this.

For the fresh case I need a test for emptiness, and the obvious one is min above max. I decide against it. The constructor that takes four plain integers stores them as given, so a box with swapped corners can exist, and expandTo currently handles one correctly, since expanding by both corners does not care about their order. Treating every inverted box as empty would silently drop such boxes from a union. Comparing all four fields with their start values picks out only the box that has never been grown, and leaves the swapped case exactly as it is. The check can stay private, since only these two methods need it.

Another option would be to change the start values to something milder so that the subtraction does not wrap. That would only move the trouble: expandTo would still spread the stand-in corners into real boxes, and plain expansion depends on the extremes to accept any first point. The fields are public as well, so other code may rest on those values. I leave them alone and add a comment saying that they carry meaning.

In expandLimited the empty check has to come before any of the four comparisons, and it can simply hand the point to expand and return true. A single point has no extent, so no sensible, non-negative inset can reject it. After that the arithmetic only ever meets real coordinates. The subtraction can still wrap when a box and a point lie more than the int range apart, so I compute the difference as a long. Once the long difference is known to exceed the inset, minX + insetX lies between minX and the new coordinate, so that sum is safe in an int.

The four sides currently repeat the same clamp, with only the names and signs changing. Correcting each copy separately would mean writing the same cast and the same comparison four times, so I put the rule into two small static helpers, one for raising a max and one for lowering a min. The caller then only has to compare the new bound with the wanted coordinate: a clamped bound always stops short of it, and an unclamped one equals it. That means the boolean keeps its meaning without the helpers having to return two things.

Ordinary clamping must come out the same. The documented example, minX 0, maxX 500, insetX 800 and a point at 1000, still finds 1000 above 800, picks the larger of 500 and 800, and returns false with maxX at 800. A box that starts fresh and only grows through expandLimited with constant insets never exceeds the limit, so keeping the larger value makes no difference there. That is probably how the route loop uses it, which means that it only gains the corrected first step.

Tests should pin down each of these. Expanding a 0 to 500 box to a fresh one must leave all four bounds as they were, and expanding a fresh box to a fresh one must leave it fresh. Expanding to a box built with swapped corners must still give the union. A first limited point of -500000 must give equal bounds and true, on both axes. The 1000-wide box with inset 800 must keep its max at 1000 and return false, and the mirrored case must keep its min. The documented example belongs there too, so that the ordinary clamp cannot drift.

The comments need to follow. The one on expandTo should say why the empty box is skipped, because the two expand calls look harmless on their own. The one on expandLimited should add the first-point rule and the promise not to shrink, and the overview at the top of the source should mention both, since it already describes the inverted start and the clamped growth.

@@ -1,8 +1,10 @@
 /*
  * Keeps an axis-aligned box over integer coordinates, with X holding latitude and Y holding
  * longitude, as every constructor and includePoint map them. The default constructor starts
- * inverted (min above max), so the first expand sets both bounds to that point. Boxes grow through
- * expand, expandTo, includePoint or the clamped expandLimited, and are tested with overlaps,
+ * inverted (min above max), so the first expand sets both bounds to that point. Such a box counts
+ * as empty: it adds nothing when another box expands to it, and expandLimited takes its first point
+ * unclamped. Boxes grow through expand, expandTo, includePoint or the clamped expandLimited, none
+ * of which gives up area the box already covers, and are tested with overlaps,
  * containsPoint and containsBox. computeZoom turns the extent into a zoom level for a screen size.
  */
 package se.pridatra.lp.util;
@@ -15,6 +17,8 @@
  */
 public final class BoundingBox
 {
+	// The start values mark a box without any points, see isEmpty. They are no real coordinates,
+	// so they must not be used in arithmetic or passed on to another box.
 	public int maxX = Integer.MIN_VALUE;
 	public int minX = Integer.MAX_VALUE;
 	public int maxY = Integer.MIN_VALUE;
@@ -67,6 +71,16 @@
 		}
 	}
 	
+	/**
+	 * True while the box still has all its start values, that is, before the first point. A box
+	 * that was merely constructed with its corners swapped is not empty.
+	 */
+	private boolean isEmpty()
+	{
+		return minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE &&
+			minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE;
+	}
+
 	/**
 	 * True when the two boxes overlap or touch, edges included.
 	 */
@@ -101,11 +115,15 @@
 	}
 	
 	/**
-	 * Expanding by both corners gives the union; an unexpanded, inverted other box leaves this box
-	 * unchanged.
+	 * Expanding by both corners gives the union. The corners of an empty other box lie at the ends
+	 * of the int range and would stretch this box over all of it, so an empty box is skipped and
+	 * leaves this box unchanged.
 	 */
 	public void expandTo(BoundingBox other)
 	{
+		if (other.isEmpty())
+			return;
+
 		expand(other.minX, other.minY);
 		expand(other.maxX, other.maxY);
 	}
@@ -113,55 +131,75 @@
 	/**
 	 * Returns false once any side was clamped. Example: minX 0, maxX 500, insetX 800, point X
 	 * 1000: 1000 - 0 > 800, so maxX becomes 800 and the result is false.
+	 * 
+	 * The first point of an empty box is always taken as it is. A box that is already wider than
+	 * the inset keeps its bounds: with maxX 1000 and point X 1200 in the example above, maxX stays
+	 * 1000 and the result is false.
 	 */
 	public boolean expandLimited(GeoPoint pt, int insetX, int insetY)
 	{
 		int newX = pt.latitude, newY = pt.longitude;
 
+		// Without any points there is no extent to limit, and the start values would wrap below.
+		if (isEmpty())
+		{
+			expand(newX, newY);
+			return true;
+		}
+
 		boolean retVal = true;
 
+		// A clamped side always stops short of the new coordinate.
 		if (newX > maxX)
 		{
-			if (newX - minX > insetX)
-			{
-				maxX = minX + insetX;
-				retVal = false;
-			}
-			else
-				maxX = newX;
+			maxX = raiseMax(minX, maxX, newX, insetX);
+			if (maxX != newX)
+				retVal = false;
 		}
 		if (newX < minX)
 		{
-			if (maxX - newX > insetX)
-			{
-				minX = maxX - insetX;
-				retVal = false;
-			}
-			else
-				minX = newX;
+			minX = lowerMin(minX, maxX, newX, insetX);
+			if (minX != newX)
+				retVal = false;
 		}
 		if (newY > maxY)
 		{
-			if (newY - minY > insetY)
-			{
-				maxY = minY + insetY;
-				retVal = false;
-			}
-			else
-				maxY = newY;
+			maxY = raiseMax(minY, maxY, newY, insetY);
+			if (maxY != newY)
+				retVal = false;
 		}
 		if (newY < minY)
 		{
-			if (maxY - newY > insetY)
-			{
-				minY = maxY - insetY;
-				retVal = false;
-			}
-			else
-				minY = newY;
+			minY = lowerMin(minY, maxY, newY, insetY);
+			if (minY != newY)
+				retVal = false;
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns the new maximum for an axis that should grow up to wanted, at most inset above min
+	 * but never below the present max. The difference is a long since it may not fit in an int.
+	 */
+	private static int raiseMax(int min, int max, int wanted, int inset)
+	{
+		if ((long)wanted - min > inset)
+			return Math.max(max, min + inset);
+
+		return wanted;
+	}
+
+	/**
+	 * The counterpart of raiseMax: the new minimum for an axis that should grow down to wanted, at
+	 * most inset below max but never above the present min.
+	 */
+	private static int lowerMin(int min, int max, int wanted, int inset)
+	{
+		if ((long)max - wanted > inset)
+			return Math.min(min, max - inset);
+
+		return wanted;
 	}
 	
 	public GeoPoint getCenter()
